A campaign for a control-group user records an impression but is never drawn. It also never becomes the manager's active message. Because of that, the check that ignores a campaign equal to the active one never catches it. Each time the same control-group campaign is delivered again, another impression is recorded for a message the user never saw, which inflates control-group counts. A control-group campaign should count one impression per manager. An equal delivery after that should be ignored with its own log line until a real message is shown.

Today the task dedupes against exactly one thing, the manager's `activeConfig`. If the incoming `InAppMessageCampaign` equals `config.data`, it logs "Ignoring equivalent InAppMessage ... already showing or will show" and stops. Otherwise it builds a fresh `InAppMessageConfig`, and with a context and `enabled` it branches on `data.controlGroup`. The normal branch dismisses the current view, stores the new config in `activeConfig` and calls `showView()`. The control-group branch only logs and calls `settings.trackImpression(data)`. It never touches `activeConfig`.

That asymmetry is the cause. A normal campaign that has been shown is remembered through `activeConfig`, so a repeated delivery is ignored. A control-group campaign leaves no trace. The next delivery of the same campaign compares against whatever `activeConfig` holds, often null or an unrelated message, finds them unequal, and tracks a second impression. The existing comment already says that the impression task has no control-group check to drop it. Nothing downstream catches the duplicate either, so each delivery counts.

Take a control-group campaign A, with no active config and an enabled manager, delivered twice. Under the present lines both runs reach `trackImpression`, so two impressions are recorded and nothing is drawn. Under the new lines the first run tracks the impression and remembers A for this manager. The second run finds A remembered, skips the whole branch and logs "Ignoring equivalent control group InAppMessage [...], impression already tracked".

One tempting fix is to store the control-group config in `activeConfig` as well. That breaks things. The normal branch treats a non-null `activeConfig` as something with a view to dismiss, and other code probably reads `activeConfig` as "the message on screen". Making a never-drawn config active would misreport that. Changing the holder class to carry a new field is also outside this file. So I keep the record here: a static `WeakHashMap` keyed by the `ActiveMessageHolder`, holding the last control-group campaign tracked for it. Keying by manager keeps separate managers independent. The weak key means a discarded manager does not pin its campaign in memory. This relies on the holder using identity equality, which it probably does and which still has to be checked. Access is unsynchronised, which is fine because every path already runs after `SafetyUtil.assertOnMain()`.

The record needs a lifetime that mirrors `activeConfig`. Only one campaign is remembered, just as only one config is active. A different control-group campaign replaces it. When the normal branch actually shows a message, it removes the record for that manager. So after A (control group), then B (normal, shown), then A again, A is tracked a second time, just as a normal campaign would be shown again after being replaced. Only back-to-back repeats with nothing shown in between are suppressed, and that is exactly the duplicate the present lines produce.

The equality test is split into `equalsActive` and `alreadyTracked`, and the tracked lookup happens only when the campaign does not equal the active one. That keeps the existing "already showing or will show" log for that case unchanged and in first place. The new `else if (alreadyTracked)` branch gets its own text so the two reasons are distinguishable in logs. The lookup uses `campaign.equals(tracked)` only after checking that `tracked` is non-null, so an empty record never matches.

Edge cases. The record is written only after `trackImpression`, so a campaign dropped because the context is null or the manager is disabled is not remembered and is still tracked once the manager is ready. A campaign that is remembered but arrives while the manager is disabled is ignored with the new log. Before, it would have done nothing silently, so the only visible difference there is the log line. Non-message campaigns still take the early return with the `BaseCampaign` cast, unchanged.

Comments have to follow. The file header now says that the manager remembers the tracked control-group campaign until another message is shown. The comment above the null comparison says the new message goes ahead unless it is an already-tracked control-group campaign. The comment at `trackImpression` explains why the campaign is recorded. The comment saying the new config becomes active before `showView` stays true, since the removal sits between the assignment and the call. Callers construct the task with the same two arguments and call `run()` as before, so nothing outside changes.

A test should run two tasks with the same manager and an equal control-group campaign and assert `trackImpression` fires once. It should run control group A, then normal B, then A, and assert two impressions. It should use two managers with the same campaign and assert one impression each. Since the map is static, each test should build its own manager so state does not leak between cases.

@@ -2,10 +2,15 @@
  * Shows an in-app message campaign on the main thread. Non-message campaigns are logged and
  * ignored, and so is a campaign equal to the one already active. For a new campaign, and only when
  * the manager has a context and is enabled, a control-group user gets an impression without
- * rendering. Any other user has the current message dismissed and the new config made active and
- * shown. If the manager lacks a context or is disabled, the new config is dropped without a log.
+ * rendering, and the manager remembers that campaign so an equal one arriving later is ignored
+ * until another message is actually shown. Any other user has the current message dismissed and
+ * the new config made active and shown. If the manager lacks a context or is disabled, the new
+ * config is dropped without a log.
  */
 package app.inapp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melvalor.android.Campaign;
 import com.melvalor.android.internal.util.Logger;
@@ -18,6 +23,14 @@
 
     public final ActiveMessageHolder manager;
     public final Campaign campaign;
+
+    /**
+     * Last control-group campaign whose impression was tracked, per manager. Control-group campaigns
+     * never become the active config, so without this record an equal campaign would be tracked
+     * again each time it is delivered. Touched on the main thread only.
+     */
+    private static final Map<ActiveMessageHolder, InAppMessageCampaign> CONTROL_GROUP_TRACKED =
+            new WeakHashMap<>();
 
     public ShowMessageTask(ActiveMessageHolder manager, Campaign campaign) {
         this.manager = manager;
@@ -39,8 +52,11 @@
         InAppMessageConfig config = this.manager.activeConfig;
 
         // With no active config the comparison is against null; a standard equals returns false
-        // there, so the new message goes ahead.
-        if (!inAppMessageCampaign.equals(config != null ? config.data : null)) {
+        // there, so the new message goes ahead unless it is a control-group campaign already
+        // tracked for this manager.
+        boolean equalsActive = inAppMessageCampaign.equals(config != null ? config.data : null);
+        boolean alreadyTracked = !equalsActive && isTrackedControlGroup(this.manager, inAppMessageCampaign);
+        if (!equalsActive && !alreadyTracked) {
             InAppMessageConfig newInAppMessageConfig = new InAppMessageConfig(inAppMessageCampaign);
             SafetyUtil.assertOnMain();
             // With a null context or a disabled manager, neither an impression nor a view results.
@@ -55,8 +71,10 @@
                     CampaignContext settings = this.manager.tracker;
                     BaseCampaign data = newInAppMessageConfig.data;
                     // The impression is recorded even though nothing is drawn, and ImpressionTask
-                    // has no control-group check to drop it.
+                    // has no control-group check to drop it, so the campaign is remembered here
+                    // to keep a repeated delivery from counting a second impression.
                     settings.trackImpression(data);
+                    CONTROL_GROUP_TRACKED.put(this.manager, inAppMessageCampaign);
 
                 } else {
                     // dismiss the message currently shown, if any
@@ -73,13 +91,26 @@
                     // The new config becomes active before showView, so activeConfig already
                     // points at it while the view is shown.
                     this.manager.activeConfig = newInAppMessageConfig;
+                    // A shown message ends the suppression of the last control-group campaign.
+                    CONTROL_GROUP_TRACKED.remove(this.manager);
                     newInAppMessageConfig.showView();
                 }
             }
 
+        } else if (alreadyTracked) {
+            Logger.log(4000, "UIManager", null, "Ignoring equivalent control group InAppMessage [", inAppMessageCampaign.campaignId, ":",
+                    inAppMessageCampaign.experienceId, ":", inAppMessageCampaign.messageId, "], impression already tracked");
         } else {
             Logger.log(4000, "UIManager", null, "Ignoring equivalent InAppMessage [", inAppMessageCampaign.campaignId, ":",
                     inAppMessageCampaign.experienceId, ":", inAppMessageCampaign.messageId, "], already showing or will show");
         }
     }
+
+    /**
+     * Whether an equal control-group campaign has already had its impression tracked for the manager.
+     */
+    private static boolean isTrackedControlGroup(ActiveMessageHolder manager, InAppMessageCampaign campaign) {
+        InAppMessageCampaign tracked = CONTROL_GROUP_TRACKED.get(manager);
+        return tracked != null && campaign.equals(tracked);
+    }
 }
